computeTicks in the axis renderer is harder to follow than it needs to be. The "grow the array only when it is too small" step is spelled out three times: for the entries in the forced branch, for the entries in the regular branch, and for the centered entries. The entry count is assigned separately in each branch. Loop variables and the midpoint reservation are declared at the top of the method, far from where they are used. Simplify the method so each step appears once. The labels, counts, decimals and midpoints it produces for any input must stay exactly the same.

Today computeTicks returns early for an empty label count or a zero or infinite range. Otherwise it works out a nice interval and then fills axis.mEntries in one of two branches. When labels are forced, it spreads labelCount values from min in float steps. When they are not, it steps in doubles from the first multiple of the interval up to last. Afterwards it sets axis.mDecimals and, in midpoint mode, fills axis.mCenteredEntries.

The awkward parts are repeated and scattered. The check "if the array is shorter than needed, allocate a new one of that length" appears three times. Twice it is for axis.mEntries, once with labelCount and once with n, and once it is for axis.mCenteredEntries. Two of the copies have their own comment, and the rule that explains the whole scheme lives above just one of them. That rule is that arrays only grow, so mEntryCount rather than the array length counts the valid entries.

axis.mEntryCount is also set in two places. The forced branch sets it first thing and only assigns n at its very end. The regular branch sets it between counting and filling. Both branches compute the same n, so the count can be stored once after the if/else.

The variables f and i are declared at method scope even though each use is a self-contained loop. The int first is computed near the top but is only read once, deep in the regular branch, as the starting value of n.

I plan to add one small private static helper that returns the given array when it already holds at least size elements and a fresh array of that size otherwise. Each call site becomes a single assignment back into the axis field. The "arrays only grow" comment moves onto the helper, where it explains all three uses. That keeps it from going stale at one site.

It is static and takes the array explicitly, rather than being an instance method that touches axis.mEntries. That lets the same helper cover mCenteredEntries without a second variant.

I also considered pulling the interval rounding into its own method, since it is a distinct step. That would mostly move lines around without removing any duplication, so I leave it where it is.

The loop variables become loop-local. The forced fill gets its own `int i`. The regular branch counts with a `double f` scoped to the counting loop. The fill loop uses an `int i` declared just before it together with a `double f` in the for-init. The centered loop declares its own `int i`, which does not clash because the regular branch's i ends with its block.

The first variable disappears. The regular branch now starts n from a conditional on isCenterAxisLabelsEnabled, with the "Midpoint mode reserves one extra entry" comment beside it. The compiler still sees n definitely assigned on both branches before the shared `axis.mEntryCount = n`.

The numeric behaviour must be identical, and several details need care. The forced branch keeps `interval = (float) range / (labelCount - 1)` and keeps accumulating into a float v. Only the loop bound changes from labelCount to n, which holds the same value there. The regular fill still advances a double f and casts each value to float. It also keeps the negative-zero fix. Replacing the index-based loop header with a declared-before index and a for-init double gives the same iteration sequence.

Moving the mEntryCount assignment later cannot change what a caller sees. Nothing between the old and new positions reads it, and the method runs to completion before anyone inspects the axis. Reused arrays keep their stale tail entries exactly as before, and fresh ones start zeroed as before. The early-return path is untouched and still sets the count to zero with empty arrays.

Take the regular path with a label count of 6, not forced and not centered, for computeLabelRange(3f, 97f, false). The renderer is built with a null viewport handler in the tests, so min and max pass through unchanged. The range is 94, the raw interval is about 15.67, and rounding probably yields 20. The significant digit 2 is not above 5, so the interval stays 20. firstValue is 20 and last is just above 80, so n starts at 0 and counts 20, 40, 60 and 80. Both the old and the new code give mEntryCount 4, entries 20, 40, 60 and 80, and zero decimals.

In midpoint mode with the same inputs, firstValue drops to 0 and n starts at 1 instead of 0. That gives six entries, 0 through 100, and midpoints offset by 10, as before. Forcing labels over a range of 10 with 6 labels gives an interval of 2 and six entries from min, in both versions. computeLabelRange(5f, 5f, false) still hits the zero-range early return.

A test should pin down four things. The first is the exact entries, count and decimals for the regular, forced and centered paths. The second is that a second call with fewer labels reuses the larger array but reports the smaller mEntryCount. The third is that the centered array grows only when n exceeds its current length. The fourth is that the zero-range case still clears both arrays.

@@ -123,14 +123,7 @@
       interval = Math.floor(10 * intervalMagnitude);
     }
 
-    double f;
-    int i;
     int n;
-
-    // Midpoint mode reserves one extra entry.
-    int first = !axis.isCenterAxisLabelsEnabled()
-        ? 0
-        : 1;
 
     // force label count
     if (axis.isForceLabelsEnabled()) {
@@ -138,22 +131,15 @@
       // Spreads labelCount values evenly from min, including both ends: a range of 10 with 6
       // labels gives an interval of 2.
       interval = (float) range / (labelCount - 1);
-      axis.mEntryCount = labelCount;
-
-      // Arrays only grow, so axis.mEntryCount, not the array length, counts the valid entries.
-      if (axis.mEntries.length < labelCount) {
-        // Ensure the entry array holds at least labelCount elements.
-        axis.mEntries = new float[labelCount];
-      }
+      n = labelCount;
+      axis.mEntries = ensureCapacity(axis.mEntries, n);
 
       float v = min;
 
-      for (i = 0; i < labelCount; i++) {
+      for (int i = 0; i < n; i++) {
         axis.mEntries[i] = v;
         v += interval;
       }
-
-      n = labelCount;
     } else {
       // Rounds min up to a multiple of the interval, e.g. min 3 with interval 2 gives 4; midpoint
       // mode starts one step earlier.
@@ -164,22 +150,19 @@
 
       double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
 
-      n = first;
+      // Midpoint mode reserves one extra entry.
+      n = axis.isCenterAxisLabelsEnabled() ? 1 : 0;
 
       if (interval != 0.0) {
-        for (f = firstValue; f <= last; f += interval) {
+        for (double f = firstValue; f <= last; f += interval) {
           ++n;
         }
       }
 
-      axis.mEntryCount = n;
-
-      if (axis.mEntries.length < n) {
-        // Ensure the entry array holds at least n elements.
-        axis.mEntries = new float[n];
-      }
-
-      for (f = firstValue, i = 0; i < n; f += interval, ++i) {
+      axis.mEntries = ensureCapacity(axis.mEntries, n);
+
+      int i = 0;
+      for (double f = firstValue; i < n; f += interval, ++i) {
 
         if (f == 0.0) { // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
           f = 0.0;
@@ -188,6 +171,8 @@
         axis.mEntries[i] = (float) f;
       }
     }
+
+    axis.mEntryCount = n;
 
     // set decimals
     if (interval < 1) {
@@ -199,17 +184,23 @@
 
     if (axis.isCenterAxisLabelsEnabled()) {
 
-      if (axis.mCenteredEntries.length < n) {
-        axis.mCenteredEntries = new float[n];
-      }
+      axis.mCenteredEntries = ensureCapacity(axis.mCenteredEntries, n);
 
       // Each midpoint sits half an interval after its entry.
       float offset = (float) interval / 2f;
 
-      for (i = 0; i < n; i++) {
+      for (int i = 0; i < n; i++) {
         axis.mCenteredEntries[i] = axis.mEntries[i] + offset;
       }
     }
+  }
+
+  /**
+   * Returns array when it already holds at least size elements, otherwise a new array of that
+   * size. Arrays only grow, so axis.mEntryCount, not the array length, counts the valid entries.
+   */
+  private static float[] ensureCapacity(float[] array, int size) {
+    return array.length < size ? new float[size] : array;
   }
 
   public Paint getPaint() {
